The message list keeps conversations in the order they were loaded. A new message only bumps the count on its existing row, wherever that row sits, so the most active conversation can stay buried at the bottom. Rows are also only ever appended, so a message pushed while the list is still loading can leave the same user on two rows. The list should keep one row per user, with the most recently active conversation at the top. Clearing a conversation from the long-press menu must still clear the row that was pressed, even after rows have moved.

Rows reach the datalist in two ways today. GetUserMessageTask appends whatever MessageHelper returns with addAll. The service callback then walks the whole datalist, updates every row whose user id matches, and appends a fresh row with count 1 when nothing matches. Neither path reorders anything. With rows for user 3 and user 7, where 7 has count 2, a message from 7 makes that row count 3 but leaves it in second place. A message from a new user 9 goes to the very bottom. For a messaging screen that is the wrong way round: the conversation that just changed is the one the user wants to see first.

There is also a real duplication path. init replaces datalist with an empty list and starts the load task, which fills it asynchronously. If the service pushes a message from user 9 during that window, the callback finds no row for 9 and appends one with count 1. When the load finishes, addAll appends the stored rows, which probably include a row for 9 as well. The user then sees two rows for the same sender, and the callback's loop from then on bumps both of them. Because init runs on every onStart, including every return from MessageSendActivity, this window opens often.

The callback body also exists twice, once in onServiceConnected and once, copied nearly line for line, in onRestart. Any change to the merge logic would have to be made in both places. That is reason enough to write it once now that the logic is about to grow. I am making it a single field, newMessageCallback, that both places register. The sound and vibration checks and the final notifyDataSetChanged stay inside it, in the same order as before. The merge itself moves into a private mergeNewMessage, and the lookup becomes findConversation, which returns the first row for a user id or null.

mergeNewMessage looks up the sender's row. If there is one, it adds one to the count and takes the row out of the list. If there is none, it builds the same unread row the old code built, with count 1, isread 0, and the sender's id, name and photo. In both cases it sets the content and created time from the message and inserts the row at index 0. In the example above, a message from 7 now gives the order 7 (count 3), then 3. A message from 9 then gives 9 (count 1), 7, 3. I move the row to the top instead of sorting the whole list by created_time. The time is a display string whose format I do not control, and moving the touched row is all that "most recent first" needs once the initial order is right.

Taking the first match instead of updating every match is deliberate. Once the load merges by user, there is only ever one row per user, so updating "all matches" no longer means anything.

For the load, I replace addAll with a per-row merge. Each loaded row goes through findConversation. If no row for that user exists yet, the loaded row is appended below whatever the callback has already put at the top, in the order MessageHelper returned it. If a pushed row exists, that row stays where it is and keeps its content and time, because those came from the push and are at least as new as the stored snapshot. Its count becomes the larger of the two counts. Adding the counts would count a message twice whenever the service stored it before the load read it. Keeping only the pushed count would lose the older unread messages. The maximum avoids both mistakes, at the cost of undercounting in the narrow case where the push arrived after the snapshot was read and the stored count was already higher. I accept that.

Example: user 9 has 4 stored messages, and a push from 9 arrives during the load. Today the list ends up with a row for 9 with count 1 followed by a row for 9 with count 4. With the merge it ends up with a single row for 9 at the top with count 4 and the pushed content. If MessageHelper itself ever returned two rows for one user, the second would now fold into the first instead of showing twice. That also fits the one-row-per-user goal.

Moving rows breaks an assumption in the clear path. The long-press listener hands the position to showListMenu, and today CleanMessagesTask calls datalist.get(args[0]) in doInBackground. That happens after the user has read the menu and tapped the item, possibly seconds later. Previously only appends could happen in between, so positions stayed valid. Now a message from any user other than the top one shifts rows down, and the task would clear the wrong conversation on the server. That matters because clearMsgSession deletes data remotely before the local helper is told.

So showListMenu resolves the position to its UserMessage immediately, at the top of the method, which runs synchronously inside the long-press handler. The dialog's click handler then hands that object to CleanMessagesTask through a new constructor. The task still receives listidx through execute, and I keep a no-argument constructor whose doInBackground falls back to datalist.get(args[0]). Any code that creates the task the old way still behaves as before. onPostExecuteCore already removes by object, not by index, so it keeps targeting the right row. Its comment now mentions that rows may have moved to the top, not just been appended. The long-press comment that said the task looks the position up later is no longer true, and I reword it.

showListMenu keeps its public signature (String, String[], int). The activity's public names, GET_USERS, init, clearMsgSession and onBackPressed, are untouched, and the test's call to onBackPressed still routes to the tab parent's main(). MainActivity and MainTabActivity only refer to the class itself, so they are unaffected.

I am assuming, as the existing code already does by calling notifyDataSetChanged from the callback, that the service probably delivers afterGetNewMsg on the UI thread. The merge then runs on the same thread as the load task's onPostExecuteCore and the click handlers, and the remove-then-insert on datalist needs no extra locking. CleanMessagesTask no longer reads datalist from its background thread when it is given a row, which removes one cross-thread read as well.

Edge cases: a message for the row already at index 0 is removed and reinserted at 0, so its position does not change. A system message with user id -999 is treated like any other sender. It moves to the top and still gets the app icon in getView. An empty loaded list simply leaves whatever the callback added, and notifyDataSetChanged still runs. If the pressed row is removed by some other path before the user taps "清空会话", the task still clears that user on the server, and the local remove is a harmless no-op.

A test should pin down several things. A push for an existing user moves that user to index 0 with the count increased by one, and the other rows keep their relative order. A push for an unknown user inserts a count-1 unread row at index 0. A push during loading followed by a stored row for the same user leaves exactly one row, with the larger count and the pushed content. Finally, long-pressing row 1, then pushing a message from the user on row 2 before confirming, clears the originally pressed user and not the one that moved into position 1.

@@ -156,8 +156,8 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The position is captured now; CleanMessagesTask uses it later to look up the
-				// row.
+				// showListMenu resolves the position to its row right away, because new messages
+				// move rows to the top and would shift later positions.
 				showListMenu("消息选项", item_click_menu_title_array, position);
 
 				// Returning true consumes the long press, so the normal item click does not also
@@ -243,6 +243,9 @@
 	 */
 	public void showListMenu(String title, String[] itemTitleList,
 			final int listidx) {
+		// Resolve the row while the long press is still current; a message arriving while the
+		// menu is open moves rows to the top and would make listidx point at another row.
+		final UserMessage conversation = datalist.get(listidx);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle(title);
@@ -257,7 +260,7 @@
 				case 0:
 					// CleanMessagesTask closes this wait dialog on both success and failure.
 					waitDialog(null, "清空会话,请稍后..");
-					CleanMessagesTask cleanmsg = new CleanMessagesTask();
+					CleanMessagesTask cleanmsg = new CleanMessagesTask(conversation);
 					cleanmsg.execute(listidx);
 					break;
 				}
@@ -362,9 +365,19 @@
 			if (tmpList == null) {
 				return;
 			} else {
-				if((tmpList.size()!=0)){
-					// Appends to the datalist that init emptied before starting this task.
-					datalist.addAll(tmpList);
+				// Messages pushed while this task was loading are already in datalist, at the
+				// top. Each loaded row is merged into such a row for the same user, and every
+				// other loaded row is appended below, in the order MessageHelper returned.
+				for (UserMessage loaded : tmpList) {
+					UserMessage live = findConversation(loaded.getUser_id());
+					if (live == null) {
+						datalist.add(loaded);
+					} else {
+						// The pushed row keeps its newer content and time; its count takes the
+						// larger of the two, so a message stored before the load is not counted
+						// twice.
+						live.setCount(Math.max(live.getCount(), loaded.getCount()));
+					}
 				}
 				listAdapter.notifyDataSetChanged();
 				if (waitDialog != null) {
@@ -382,13 +395,28 @@
 		 * than an index.
 		 */
 		private UserMessage conversation;
+
+		public CleanMessagesTask() {
+		}
+
+		/**
+		 * Clears the given row, resolved when the menu was opened, whatever position it has moved
+		 * to since.
+		 */
+		public CleanMessagesTask(UserMessage conversation) {
+			this.conversation = conversation;
+		}
+
 		@Override
 		protected Integer doInBackground(Integer... args) {
 			Integer result = 0;
-			// args[0] is the list position captured at long-press time. The row is removed only
-			// after the server confirmed the clear, on the UI thread in onPostExecuteCore, where
-			// the adapter is told. A result of 0 means cleared and 1 means the clear failed.
-			conversation = datalist.get(args[0]);
+			// Without a row from the constructor, args[0] is the list position to clear. The row
+			// is removed only after the server confirmed the clear, on the UI thread in
+			// onPostExecuteCore, where the adapter is told. A result of 0 means cleared and 1
+			// means the clear failed.
+			if (conversation == null) {
+				conversation = datalist.get(args[0]);
+			}
 			if (!clearMsgSession(conversation.getUser_id())) {
 				result = 1;
 			}
@@ -398,8 +426,8 @@
 		@Override
 		protected void onPostExecuteCore(Integer result) {
 			if (result == 0) {
-				// Removing by object targets the cleared conversation even if the callback
-				// appended rows in the meantime.
+				// Removing by object targets the cleared conversation even if the callback added
+				// rows or moved this one to the top in the meantime.
 				datalist.remove(conversation);
 				listAdapter.notifyDataSetChanged();
 				closeWaitDialog();
@@ -424,47 +452,7 @@
 			// 当Service连接建立成功时调用
 			ims = (IMessageService) service;
 			// 注册回调函数，用于监听消息到来
-			ims.setCallBack(new MessageService.NewMessageCallback() {
-				@Override
-				public void afterGetNewMsg(Message msg) { // 收到新消息时，对数据列表刷新
-					// Each row whose user id matches gets the new content and time, and its count
-					// goes up by one. With no match, a new unread row with count 1 is appended.
-					// For example, if user 7 has a row with count 2, a message from 7 makes it 3;
-					// a message from user 9 adds a row for 9 with count 1.
-					boolean isnewSender = true;
-					for (UserMessage um : datalist) {
-						if (um.getUser_id() == msg.getUser_id()) {
-							um.setContent(msg.getContent());
-							um.setCreated_time(msg.getCreated_time());
-							um.setCount(um.getCount() + 1);
-							isnewSender = false;
-						}
-					}
-					if (isnewSender) {
-						UserMessage um = new UserMessage();
-						um.setContent(msg.getContent());
-						um.setCount(1);
-						um.setCreated_time(msg.getCreated_time());
-						um.setIsread(0);
-						um.setUser_id(msg.getUser_id());
-						um.setUser_name(msg.getUser_name());
-						um.setPhoto_url(msg.getPhoto_url());
-						datalist.add(um);
-					}
-					// 消息提醒
-					if (UserHelper.isMsgSound()) {
-						// Sound and vibration follow the user's settings and fire for every
-						// incoming message, whether or not the sender is new.
-						SoundHelper.notifySound();
-					}
-					// 震动
-					if (UserHelper.isMsgVibrate()) {
-						VibratorHelper.vibrate();
-					}
-					// 更新ui
-					listAdapter.notifyDataSetChanged();
-				}
-			});
+			ims.setCallBack(newMessageCallback);
 		}
 
 		@Override
@@ -474,6 +462,66 @@
 		}
 
 	};
+
+	/**
+	 * The one new-message callback, registered when the service connects and again in
+	 * onRestart. It merges the message into datalist, alerts the user and refreshes the list.
+	 */
+	private MessageService.NewMessageCallback newMessageCallback = new MessageService.NewMessageCallback() {
+		@Override
+		public void afterGetNewMsg(Message msg) { // 收到新消息时，对数据列表刷新
+			mergeNewMessage(msg);
+			// 消息提醒
+			if (UserHelper.isMsgSound()) {
+				// Sound and vibration follow the user's settings and fire for every incoming
+				// message, whether or not the sender is new.
+				SoundHelper.notifySound();
+			}
+			// 震动
+			if (UserHelper.isMsgVibrate()) {
+				VibratorHelper.vibrate();
+			}
+			// 更新ui
+			listAdapter.notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Puts a new message into its sender's conversation and moves that conversation to the top
+	 * of the list. The sender's row gets the new content and time and its count goes up by one;
+	 * without a row, a new unread row with count 1 is inserted at the top. For example, with
+	 * rows for users 3 and 7, where 7 has count 2, a message from 7 makes it 3 and moves it
+	 * above 3; a message from user 9 then puts a row for 9 with count 1 above both.
+	 */
+	private void mergeNewMessage(Message msg) {
+		UserMessage um = findConversation(msg.getUser_id());
+		if (um == null) {
+			um = new UserMessage();
+			um.setCount(1);
+			um.setIsread(0);
+			um.setUser_id(msg.getUser_id());
+			um.setUser_name(msg.getUser_name());
+			um.setPhoto_url(msg.getPhoto_url());
+		} else {
+			um.setCount(um.getCount() + 1);
+			datalist.remove(um);
+		}
+		um.setContent(msg.getContent());
+		um.setCreated_time(msg.getCreated_time());
+		datalist.add(0, um);
+	}
+
+	/**
+	 * Returns the conversation row for the given user, or null when the list has none.
+	 */
+	private UserMessage findConversation(long userId) {
+		for (UserMessage um : datalist) {
+			if (um.getUser_id() == userId) {
+				return um;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 绑定消息Service
@@ -500,45 +548,9 @@
 	@Override
 	protected void onRestart() {
 		if (ims != null) {
-			// Registers again the same merge-and-notify callback as onServiceConnected when the
-			// activity returns from being stopped, so incoming messages once more update this
-			// list.
-			ims.setCallBack(new MessageService.NewMessageCallback() {
-				@Override
-				public void afterGetNewMsg(Message msg) {
-					// 收到新消息时，对数据列表刷新
-					boolean isnewSender = true;
-					for (UserMessage um : datalist) {
-						if (um.getUser_id() == msg.getUser_id()) {
-							um.setContent(msg.getContent());
-							um.setCreated_time(msg.getCreated_time());
-							um.setCount(um.getCount() + 1);
-							isnewSender = false;
-						}
-					}
-					if (isnewSender) {
-						UserMessage um = new UserMessage();
-						um.setContent(msg.getContent());
-						um.setCount(1);
-						um.setCreated_time(msg.getCreated_time());
-						um.setIsread(0);
-						um.setUser_id(msg.getUser_id());
-						um.setUser_name(msg.getUser_name());
-						um.setPhoto_url(msg.getPhoto_url());
-						datalist.add(um);
-					}
-					// 消息提醒
-					if (UserHelper.isMsgSound()) {
-						SoundHelper.notifySound();
-					}
-					// 震动
-					if (UserHelper.isMsgVibrate()) {
-						VibratorHelper.vibrate();
-					}
-					// 更新ui
-					listAdapter.notifyDataSetChanged();
-				}
-			});
+			// Registers again the same callback as onServiceConnected when the activity returns
+			// from being stopped, so incoming messages once more update this list.
+			ims.setCallBack(newMessageCallback);
 		}
 		super.onRestart();
 	}
